When the first page of article search results fails to load, calling retry on the data source does nothing, because it only replays later pages. The user is left on the error with no way forward except a new search. Retry should also fetch a failed first page again. Retrying a failed later page must keep working, and a first load that did not fail must not be repeated.

`retry` works from two fields, `params` and `callback`, and only `loadAfter` fills them. If the first load fails, its error handler posts `Status.ERROR` with `errMsg` on `initialLoading` and keeps nothing that would allow the request to run again. Both fields are then still null, so `retry` falls through its `let` calls silently. `SearchViewModel` already calls `retry` on this source, so the missing part is here and not in the caller.

The first load has its own types, `LoadInitialParams` and `LoadInitialCallback`, so it cannot share the existing fields. I add a second pair, `initialParams` and `initialCallback`, in the same style. The obvious place to fill them is the top of `loadInitial`, mirroring `loadAfter`, but that would also remember first loads that succeeded. A `retry` call before any later page was requested would then run the first load again and deliver to a callback that has already been used, which the paging library rejects with an `IllegalStateException`. Filling the pair only in the error handler avoids this, and a first load that ends without an error is never stored. I store the pair before posting the error, so an observer that reacts by calling `retry` finds it in place.

`retry` checks the first-load pair before the later-page one. It copies both values, sets the fields to null and only then calls `loadInitial`. Without that reset, two quick taps could start two first loads sharing one callback, and the second delivery would hit the same exception. If the repeated load fails too, the error handler stores the pair again, so the user can retry as often as needed. Both kinds of request should hardly ever be pending together, since the library probably asks for later pages only once the first has arrived.

Take a search whose first request fails. Today `params` is null, so `retry` returns without sending anything and the error stays. With the change, `retry` calls `loadInitial` with the same params and callback, and a successful answer reaches the list that was waiting for it. Now take a first page that loads and a request for key 3 that fails. The first-load pair is null, so `retry` goes on to `loadAfter` with key 3, exactly as it does today. The header comment and the comment on the stored fields both describe `retry` as limited to `loadAfter`, so they have to be corrected as well.

A test should make the use case fail once and then succeed, call `retry`, and check that the initial callback receives its items exactly once. It should also check that `retry` right after a successful first load sends no request, that a second `retry` while the repeated load is running sends none either, and that a failed later page is still requested with its own key.

@@ -2,8 +2,9 @@
  * Serves article search results page by page to the Android paging library, publishing load
  * progress through three LiveData holders. loadInitial fetches the first ten items from the
  * current offset and hands back next key 2. loadAfter turns each later key into an offset,
- * remembers its params and callback, and posts progress on networkState. retry replays the last
- * remembered loadAfter request. clear drops pending subscriptions and resets offset.
+ * remembers its params and callback, and posts progress on networkState. retry repeats a failed
+ * first load if there is one, and otherwise replays the last remembered loadAfter request. clear
+ * drops pending subscriptions and resets offset.
  */
 package com.android.coast2coast.presentation.search.articles
 
@@ -42,10 +43,16 @@
      */
     private var offset = 0
     /**
-     * Filled only by loadAfter, so retry does nothing until a later page has been requested.
+     * Filled only by loadAfter, so retry can replay a later page once one has been requested.
      */
     private var callback: LoadCallback<Int, Item>? = null
     private var params: LoadParams<Int>? = null
+    /**
+     * Filled only when the first load fails with an error, and emptied again by retry. A first
+     * load that delivered its items is never kept, because its callback accepts one result only.
+     */
+    private var initialCallback: LoadInitialCallback<Int, Item>? = null
+    private var initialParams: LoadInitialParams<Int>? = null
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -88,6 +95,9 @@
                 } else {
                     it.errorMessage
                 }
+                // Stored before the error is posted, so an observer can call retry right away.
+                initialParams = params
+                initialCallback = callback
                 initialLoading.postValue(Resource(Status.ERROR, errMsg))
             })
         )
@@ -134,9 +144,20 @@
     }
 
     /**
-     * Re-runs the stored request and reuses the stored key, so the failed page is fetched again.
+     * Re-runs a failed first load if one is stored. Otherwise re-runs the stored loadAfter request
+     * and reuses the stored key, so the failed page is fetched again.
      */
     fun retry() {
+        val failedParams = initialParams
+        val failedCallback = initialCallback
+        if (failedParams != null && failedCallback != null) {
+            // Emptied first, so that a second call cannot start the same first load twice.
+            initialParams = null
+            initialCallback = null
+            loadInitial(failedParams, failedCallback)
+            return
+        }
+
         params?.let {
             callback?.let { callback ->
                 loadAfter(it, callback)
